The login container can end up blank or half-working. Any "param" value other than the two known fragment names leaves the screen empty with no way forward. A Facebook request whose intent lacks the Facebook user or the access token still builds the Facebook fragment with nothing to work with. After the activity is re-created, for example on rotation, the field meant to hold the shown fragment stays null. The activity should always show a usable login screen, falling back to the login options. It should also keep track of the fragment it shows across re-creation.

Today onCreate calls init only when savedInstanceState is null, and init branches on the "param" extra. A null key or the UserLoginOptionFragment simple name adds the options fragment, with an optional logged-out toast. The FacebookLoginFragment name builds that fragment from the "facebookUser" serializable extra and the "accessToken" string extra. Nothing else is handled. The header comment says outright that any other key leaves the container empty, and the field comment that baseFragment then stays null. The intents are built in UserLoginOptionFragment and in Utility, so a mistyped or stale key from either place, or one added later, gives a blank activity that the user can only back out of.

The Facebook branch casts and passes the extras straight through. If the caller forgets the user or the token, newInstance receives null, and the fragment probably fails later, somewhere far from the cause. The re-creation path has a quieter gap. The fragment manager restores the fragment during super.onCreate, so the screen looks right, but baseFragment is only ever assigned inside init. Anything in the activity that later relies on the field sees null after a rotation even though a fragment is showing.

I want one rule: the activity always shows something usable. The Facebook fragment is shown only when its key matches and both extras are present. Every other case gets the login options. I compare with FacebookLoginFragment.class.getSimpleName().equals(key) so that a null key needs no separate test and falls through to the options like any unknown key. I split the Facebook work into a method that reads both extras, returns false without adding anything when either is null, and otherwise assigns baseFragment and adds the fragment under its simple-name tag exactly as before. The options work moves into its own method, which keeps the isAutoLogout toast and the same tag. init then reads as the rule itself. I considered adding a third else branch that also shows the options. It would duplicate the toast and add calls, and it would still leave the missing-extras case open, so a single fallback path is cleaner. I check only for null on the token and do not try to judge its contents, because validating the token is the fragment's and the server's business.

For re-creation I add a small method called from an else on the savedInstanceState check. It asks the support fragment manager for the fragment in R.id.frmContainer and stores it if it is a BaseFragment. Looking up by container id rather than by tag means I need not know which of the two was shown. The instanceof check tolerates a container that somehow holds nothing. Both fragment classes are already assigned to baseFragment, so they are BaseFragment subclasses and the cast is safe. I do not call init again on re-creation, because that would stack a second fragment on the restored one.

Two examples. Take an intent with param "SettingsFragment". Today nothing is added, the container is blank and baseFragment is null. With the change, UserLoginOptionFragment is added under the tag "UserLoginOptionFragment" and baseFragment points at it. Now take param "FacebookLoginFragment" with a facebookUser but no accessToken. Today FacebookLoginFragment.newInstance(user, null) is shown. With the change the login options are shown instead. With both extras present, the result is the same as today.

One behaviour callers could notice is that the isAutoLogout toast now also appears on these fallback paths when the flag is set. That fits, since the toast belongs to the options screen, wherever the route came from. The valid null-key and options-key calls behave exactly as before. addFragment keeps its signature and still passes false for the back stack. The header and field comments currently describe the empty-container behaviour, so both have to be rewritten to match.

A test should pin down four cases. An unknown key yields the options fragment. A Facebook key with either extra missing yields the options fragment. A Facebook key with both extras yields the Facebook fragment tagged by its simple name. After re-creating the activity, baseFragment is non-null and is the same instance the fragment manager holds in frmContainer, with only one fragment in the container.

@@ -1,8 +1,8 @@
 /*
- * Hosts a login fragment chosen by the "param" extra. A missing key, or the
- * UserLoginOptionFragment name, shows the login options. The FacebookLoginFragment name shows that
- * fragment, built from a Facebook user and an access token found in the intent. Any other key
- * leaves the container empty.
+ * Hosts a login fragment chosen by the "param" extra. A missing key, the UserLoginOptionFragment
+ * name, or any key that names no fragment this activity knows shows the login options. The
+ * FacebookLoginFragment name shows that fragment, built from a Facebook user and an access token
+ * found in the intent; when either of those is missing the login options are shown instead.
  */
 package com.velsara.ui.activity;
 
@@ -20,7 +20,8 @@
 public class FragmentContainerActivity extends BaseActivity {
 
     /**
-     * The fragment that init added. It stays null when the key matches neither case.
+     * The fragment shown in frmContainer. init sets it when the activity is first created, and
+     * restoreFragment finds it again when the activity is re-created from saved state.
      */
     BaseFragment baseFragment;
 
@@ -31,21 +32,46 @@
         // A re-created activity gets its fragment back from the saved state.
         if (savedInstanceState == null)
             init();
+        else
+            restoreFragment();
     }
 
     private void init() {
         String key = getIntent().getStringExtra("param");
-        if (key == null || key.equals(UserLoginOptionFragment.class.getSimpleName())) {
-            baseFragment = UserLoginOptionFragment.newInstance();
-            // The isAutoLogout extra adds a logged-out toast to the login options screen.
-            if (getIntent().getBooleanExtra("isAutoLogout", false))
-                Utility.toast(FragmentContainerActivity.this, R.string.msg_logged_out);
-            addFragment(baseFragment, UserLoginOptionFragment.class.getSimpleName(), false);
+        if (FacebookLoginFragment.class.getSimpleName().equals(key) && showFacebookLogin())
+            return;
+        showLoginOptions();
+    }
 
-        } else if (key.equals(FacebookLoginFragment.class.getSimpleName())) {
-            baseFragment = FacebookLoginFragment.newInstance((ClsFacebookUser) getIntent().getSerializableExtra("facebookUser"), getIntent().getStringExtra("accessToken"));
-            addFragment(baseFragment, FacebookLoginFragment.class.getSimpleName(), false);
-        }
+    /**
+     * Adds FacebookLoginFragment when the intent carries both a Facebook user and an access token.
+     * Returns false, adding nothing, when either of them is missing.
+     */
+    private boolean showFacebookLogin() {
+        ClsFacebookUser facebookUser = (ClsFacebookUser) getIntent().getSerializableExtra("facebookUser");
+        String accessToken = getIntent().getStringExtra("accessToken");
+        if (facebookUser == null || accessToken == null)
+            return false;
+        baseFragment = FacebookLoginFragment.newInstance(facebookUser, accessToken);
+        addFragment(baseFragment, FacebookLoginFragment.class.getSimpleName(), false);
+        return true;
+    }
+
+    private void showLoginOptions() {
+        baseFragment = UserLoginOptionFragment.newInstance();
+        // The isAutoLogout extra adds a logged-out toast to the login options screen.
+        if (getIntent().getBooleanExtra("isAutoLogout", false))
+            Utility.toast(FragmentContainerActivity.this, R.string.msg_logged_out);
+        addFragment(baseFragment, UserLoginOptionFragment.class.getSimpleName(), false);
+    }
+
+    /**
+     * Points baseFragment at the fragment the fragment manager restored into frmContainer.
+     */
+    private void restoreFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frmContainer);
+        if (fragment instanceof BaseFragment)
+            baseFragment = (BaseFragment) fragment;
     }
 
     /**
